The undo button shown in polygon mode does not undo. Today one tap on it wipes the whole outline: the polygon, every vertex marker and every tapped point. A single misplaced tap therefore costs all the work so far. The button should take back only the newest vertex, and its marker with it. The drawn shape should follow: it is redrawn from the points that remain, or disappears once fewer than three are left. Starting over should still be possible with a long press on the same button. The button should also look and act disabled while there is nothing to undo.

In polygon mode every map tap goes through `mapClickListener`, which appends the tapped `LatLng` to `mPolygonPoints` and calls `renderMarkers`. That method adds a marker for the newest vertex and stores it in `mPolygonMarker`. From three points on, it either creates `mPolygon` or hands it the whole list. The `recall_iv` case in `handleEvent` then removes `mPolygon`, clears `mPolygonPoints`, and removes and clears every marker. Its own comment says so: drawing starts over.

The icon sits next to the drawing and is named for recalling. What a user expects from it is to step back one tap. With the current behaviour, placing eight vertices and misplacing the ninth means redrawing all nine. That is the gap I want to close. The full reset is still useful, so it should stay available, just not as the default action.

I keep the short click for the single-step undo and move the full reset to a long press on the same view. The file already binds clicks through butterknife's `@OnClick` on `handleEvent`. An `@OnLongClick(R.id.recall_iv)` method fits that style and needs only the `butterknife.OnLongClick` import. The generated view binding picks the new annotation up on the next build. The existing `target.handleEvent(p0)` path is untouched, so the activity that creates the fragment, and the binding, keep working as before.

I considered adding a second "clear" button. That would mean a new view id and layout change, and the toolbar area already holds the segment control. I also considered deleting a vertex by tapping its marker. That needs a marker click listener from the map manager, and I do not want to lean on manager methods the file does not already call. A long press on the existing button needs nothing outside this file.

The undo itself has one subtlety: markers and points are not always one-to-one. `renderMarkers` returns early while `devicePoint` is null. The click listener is installed in `onMapReady`, which can fire before the device location reply arrives. Taps in that window land in `mPolygonPoints` without getting a marker. Once `devicePoint` is set it is never reset to null in this class, so every later tap does get a marker. The unmarked points are therefore always a prefix of the list, and the markers belong to the newest points. That gives a simple rule: when the last point is removed, also remove the last marker if any marker is left. Trying to find the marker by position would be more fragile.

The shape follows the same rule `renderMarkers` uses. A polygon exists only from three vertices up. After removing a point, if `mPolygon` is not null and more than two points remain, I call `setPoints` with the shortened list. Otherwise I remove `mPolygon` and null it. When fewer than three points are then left, the next tap that brings the count back to three takes the `mPolygon == null` branch in `renderMarkers` and draws a fresh polygon. The tap that follows an undo gets exactly one new marker, because `renderMarkers` only marks the newest vertex. If `mPolygon` is null even though there are many points (all taps came before the device location), undo leaves it null, just as the next tap would have drawn it anyway.

Take points A, B, C, D, all tapped after the device location arrived. Today one tap on the button leaves no points, no markers and no polygon. With the new behaviour the first tap leaves A, B, C: D's marker is gone and the polygon is reshaped to the triangle. A second tap leaves A and B with their two markers, and the polygon is removed. At that point the save dialog's check `mPolygonPoints.size() < 3` rejects the fence with the existing `rs10126` message. `getSettingWrap` builds its text from `mPolygonPoints`, so whatever is saved matches what is on screen.

A second example: P1 is tapped while the location request is still pending, so it has no marker. P2 is tapped afterwards and gets marker m2. The undo tap removes P2 and m2. The next undo removes P1; the marker list is already empty, so nothing else is touched. Under the old rule the marker and point lists would have been cleared together, which happened to hide this mismatch.

The clearing logic now appears three times: in `initFenceData`, in the long press, and as the old body of the click case. I pull it into one private helper that removes the polygon, clears the points, and removes and clears the markers. `initFenceData` calls it in place of its inline copy with identical effect. Mode switches still reset everything, and the circle state is still left alone by the reset, as the old comment promised. The old comment on the click case now describes the long-press helper, so I move that wording there and give the click case an accurate comment.

An undo button that silently does nothing on an empty outline is confusing. I add a small helper that enables `recallIv` only while `mPolygonPoints` is non-empty, and dims it with alpha otherwise. It runs at the end of `initFenceData`, after every map tap in the click listener, after an undo, and after the long-press clear. A disabled view delivers neither clicks nor long clicks, so the undo and clear paths never run on an empty list. I still keep an early return in the undo for safety. In circle mode the button is `GONE`, so its enabled state does not matter there. The helper costs nothing when it runs after a circle-mode tap.

I enable the button based on points, not markers. The reason is that a point tapped before the device location arrived still affects what gets saved, and the user should be able to take it back even though it is not drawn. The long press returns true so the release is not also delivered as a click. Otherwise a long press would clear everything and then try to undo on an empty list.

The field comment on `mPolygonPoints` and `mPolygonMarker` says both lists are cleared together. That stops being the whole story: undo drops the newest entry of each, and markers can be fewer than points. I rewrite it to state the suffix relationship, since the undo depends on it.

Nothing here touches the save request, the setting string format or the fence list screen, so the server contract stays as it is. A test should pin down three things. First, undoing from four points leaves three points, one fewer marker and a polygon built from the remaining three. Second, undoing from three points removes the polygon. Third, with an unmarked first point, undoing the last marked point and then once more leaves empty lists without error. Beyond that, a long press empties everything and disables the button, and a following tap re-enables it and adds exactly one marker.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Circle;
@@ -116,8 +117,9 @@
      */
     private boolean                  isCicle        = true;
     /**
-     * Tapped polygon vertices in tap order, and the markers drawn for them; both lists are cleared
-     * together.
+     * Tapped polygon vertices in tap order, and the markers drawn for them. Taps made before the
+     * device location is known get no marker, so the markers always belong to the newest points.
+     * Undo drops the newest point together with its marker; clearPolygon empties both lists.
      */
     private List<LatLng>             mPolygonPoints = new ArrayList<>();
     private List<Marker>             mPolygonMarker = new ArrayList<>();
@@ -142,6 +144,8 @@
                 mPolygonPoints.add(latLng);
             }
             renderMarkers();
+            // The undo button becomes usable as soon as there is a vertex to take back.
+            updateRecallState();
         }
     };
 
@@ -179,22 +183,24 @@
                 // Only opens the dialog; the shape is checked and sent from its submit listener.
                 triggerAlarmDialog.show();
                 break;
-            // Undo for polygon mode: removes the drawn polygon, every vertex marker and all points
-            // so drawing starts over; circle state is left as it is.
+            // Undo for polygon mode: takes back only the newest vertex, so a misplaced tap does not
+            // cost the whole outline. A long press on the same button still starts over.
             case R.id.recall_iv:
-                if (mPolygon != null) {
-                    mPolygon.remove();
-                    mPolygon = null;
-                }
-                mPolygonPoints.clear();
-                if (mPolygonMarker != null) {
-                    for (Marker marker : mPolygonMarker) {
-                        marker.remove();
-                    }
-                    mPolygonMarker.clear();
-                }
+                undoLastPolygonPoint();
                 break;
         }
+    }
+
+    /**
+     * Long press on the undo button: removes the drawn polygon, every vertex marker and all points
+     * so drawing starts over; circle state is left as it is.
+     */
+    @OnLongClick(R.id.recall_iv)
+    public boolean clearPolygonPoints(View view) {
+        clearPolygon();
+        updateRecallState();
+        // Consumed, so the release is not also delivered as an undo click.
+        return true;
     }
 
     @Override public int getLayoutId() {
@@ -285,6 +291,42 @@
             circle.remove();
             circle = null;
         }
+        clearPolygon();
+        // In circle mode this redraws the circle at the device location; in polygon mode the point
+        // list is empty, so nothing is added.
+        renderMarkers();
+        updateRecallState();
+    }
+
+    /**
+     * Takes back the newest polygon vertex. Its marker goes too when it has one, and the polygon
+     * shape is dropped once fewer than three points remain; otherwise it is redrawn from the
+     * remaining points.
+     */
+    private void undoLastPolygonPoint() {
+        if (mPolygonPoints.isEmpty()) {
+            return;
+        }
+        mPolygonPoints.remove(mPolygonPoints.size() - 1);
+        // Markers only exist for the newest points, so the last marker belongs to the removed one.
+        if (mPolygonMarker != null && !mPolygonMarker.isEmpty()) {
+            mPolygonMarker.remove(mPolygonMarker.size() - 1).remove();
+        }
+        if (mPolygon != null) {
+            if (mPolygonPoints.size() > 2) {
+                mPolygon.setPoints(mPolygonPoints);
+            } else {
+                mPolygon.remove();
+                mPolygon = null;
+            }
+        }
+        updateRecallState();
+    }
+
+    /**
+     * Removes the drawn polygon, every vertex marker and all points.
+     */
+    private void clearPolygon() {
         if (mPolygon != null) {
             mPolygon.remove();
             mPolygon = null;
@@ -296,9 +338,16 @@
             }
             mPolygonMarker.clear();
         }
-        // In circle mode this redraws the circle at the device location; in polygon mode the point
-        // list is empty, so nothing is added.
-        renderMarkers();
+    }
+
+    /**
+     * Enables the undo button only while there is a polygon vertex to take back, and dims it
+     * otherwise so an empty undo does not look like it did something.
+     */
+    private void updateRecallState() {
+        boolean hasPoints = !mPolygonPoints.isEmpty();
+        recallIv.setEnabled(hasPoints);
+        recallIv.setAlpha(hasPoints ? 1f : 0.4f);
     }
 
     /**
